The wallpaper engine mixes two jobs: deciding when the camera preview should run, and owning the camera itself. It holds a nullable camera field that its start and stop code tests in opposite senses, so each lifecycle callback sits beside open, configure and release details. Please separate the two, so that the engine only reacts to visibility, surface and destroy events, and the camera's handling lives in one place that reads straight down. This keeps the release rules easy to check. Behaviour must stay the same, including with no back camera or a failed start.

CameraEngine currently does two things. As an Engine it listens to onVisibilityChanged, onSurfaceDestroyed and onDestroy, and as the owner of a Camera it opens, rotates, attaches, starts, stops and releases that device. The field camera is what ties the two together: it is the engine's state, yet none of the three callbacks reads it. They only call startPreview and stopPreview, which are the only methods that care whether it is null.

That nullable field is also where the logic is harder to read than it needs to be. In startPreview the test camera != null means "already running, leave" at the top, and a few lines later the same test means "the open worked, go on". In stopPreview it appears a third time, wrapping the whole body. Nothing is wrong in the results, but someone checking that the device is always released has to keep track of which meaning applies where.

I want the camera and its rules in a small class of their own, CameraPreview, with start and stop as its whole surface. The engine then holds one final CameraPreview and maps its callbacks onto those two calls. It no longer has any camera state, so its code says only when the preview runs, and the new class says only how. The class can be static, because it needs nothing from the engine or the service beyond the SurfaceHolder handed to start.

Inside start and stop I use the same shape throughout: a guard that returns early, then the work at one level. In start, the first guard stays camera != null for "already running", and the check after Camera.open becomes camera == null followed by a return. In stop, the guard is camera == null with a return, and the three release steps follow unindented. After that, every line below a guard can be read without asking whether a camera exists.

I did consider making an object that always has an open camera, created on showing and dropped on hiding. That would remove the null test from stop, but the engine would then need a nullable reference to that object, and the same question would come back in all three callbacks. Merely flipping the conditions inside the engine would be smaller, but it would leave the camera state among the lifecycle methods, which is the larger part of the awkwardness. An owner that tolerates repeated calls keeps the callbacks to one plain line each.

Take a phone with a working back camera when the wallpaper becomes visible. Today camera is null, so startPreview opens the device, sets the orientation to 90, attaches the holder and starts the preview. Under the new code onVisibilityChanged(true) calls cameraPreview.start(getSurfaceHolder()), which makes the same four calls in the same order. A second onVisibilityChanged(true) finds the field set and returns at once in both versions. onVisibilityChanged(false) then stops the preview, releases the device and sets the field back to null, as it does now.

Now take a device where Camera.open returns null because it has no back camera. Today the inner condition is false and startPreview falls out with the field still null; the new start hits camera == null and returns, leaving the same state. If setPreviewDisplay throws an IOException instead, the field already holds the opened camera, so the catch block has to release it. It does that today through stopPreview and will do so through stop. If Camera.open itself throws a RuntimeException, the field was never assigned, and the stop in the catch block does nothing.

That failure case is why I keep assigning the field directly from Camera.open, before configuring it. Holding the result in a local variable until everything succeeded would look tidier, but the catch block would then need its own release code for a half-configured camera. Letting stop cover that case keeps the release sequence in a single place.

I also leave the stop calls in both onSurfaceDestroyed and onDestroy, each still ahead of its super call. They look redundant, since the platform probably destroys the surface before the engine, but dropping one would rest on that ordering, and a second stop on a null field costs nothing. TransparentWpaperService keeps its name and place, which matters because KKLiveWallpaper and EditModePagedView both pass that class to AppUtils.startService. Everything that changes shape is private to the service.

A test should pin the observable camera calls, not the split. With a stand-in for Camera, it would check that showing twice opens once, that hiding after showing stops and then releases, and that hiding without ever showing touches no camera. It should also check that an IOException from setPreviewDisplay ends in a release and lets a later showing try to open again. Destroying the surface and then the engine should release exactly once. CameraPreview is private, so such a test would go through the engine's callbacks, which is also the right level for a change that promises the same behaviour.

@@ -40,51 +40,66 @@
 
     /** Shows the camera preview on the wallpaper's surface while the wallpaper is visible. */
     private final class CameraEngine extends Engine {
-        private Camera camera;
+        private final CameraPreview cameraPreview = new CameraPreview();
 
         @Override
         public void onVisibilityChanged(boolean visible) {
             if (visible) {
-                startPreview(getSurfaceHolder());
+                cameraPreview.start(getSurfaceHolder());
             } else {
-                stopPreview();
+                cameraPreview.stop();
             }
         }
 
         @Override
         public void onSurfaceDestroyed(SurfaceHolder holder) {
-            stopPreview();
+            cameraPreview.stop();
             super.onSurfaceDestroyed(holder);
         }
 
         @Override
         public void onDestroy() {
-            stopPreview();
+            cameraPreview.stop();
             super.onDestroy();
         }
+    }
 
-        private void startPreview(SurfaceHolder holder) {
+    /**
+     * The back camera and its preview. Holds the camera only between a successful start and
+     * the next stop; both may be called repeatedly.
+     */
+    private static final class CameraPreview {
+        private Camera camera;
+
+        /**
+         * Opens the back camera and shows its preview on the holder's surface. Does nothing if
+         * it already runs or there is no back camera; a failed start releases the camera.
+         */
+        void start(SurfaceHolder holder) {
             if (camera != null) {
                 return;
             }
             try {
                 camera = Camera.open();
-                if (camera != null) {
-                    camera.setDisplayOrientation(90);
-                    camera.setPreviewDisplay(holder);
-                    camera.startPreview();
+                if (camera == null) {
+                    return;
                 }
+                camera.setDisplayOrientation(90);
+                camera.setPreviewDisplay(holder);
+                camera.startPreview();
             } catch (IOException | RuntimeException e) {
-                stopPreview();
+                stop();
             }
         }
 
-        private void stopPreview() {
-            if (camera != null) {
-                camera.stopPreview();
-                camera.release();
-                camera = null;
+        /** Stops the preview and releases the camera, if one is held. */
+        void stop() {
+            if (camera == null) {
+                return;
             }
+            camera.stopPreview();
+            camera.release();
+            camera = null;
         }
     }
 }
